The splash screen stream is meant to run its checks on the io scheduler, but that has no effect today. Subscribing can do the work of the security breach check, the certificate pins and the app version check on the calling thread, one after another. The checks should run off the subscribing thread and not hold each other up. The results, their order of precedence and the 300 ms minimum must stay unchanged.

The intent is already there: `myObservablesSources.map { it.subscribeOn(Schedulers.io()) }` is supposed to move every source to the io scheduler. However, `subscribeOn` returns a new `Observable`, and `map` returns a new list. Nothing keeps that list, so `myObservablesSources` still holds the plain sources, and those are what gets combined. `combineLatest` subscribes to its sources in list order on the subscribing thread. Any source that does its work during subscription therefore blocks that thread and also delays the subscription to every source after it, including `timeOutObservable`.

Suppose `mustGetPins` is false, the breach check blocks for 400 ms when subscribed and the version check blocks for 200 ms. Under the present lines the caller is held for about 600 ms. The delay is only subscribed at 400 ms, so it fires at 700 ms, and that is when the first combined result appears. With each check on its own io worker, subscribing returns almost at once, all three sources start together and the first combined result comes at about 400 ms. If both checks are instant, the first result comes at about 300 ms either way, because the delay still sets the minimum.

I apply `subscribeOn` where each check is put into the list, and I drop the mapping that did nothing. Assigning the mapped list would also work, but it would send the delay through an io worker for no benefit, since `delay` already uses the computation scheduler. A single `subscribeOn` on the combined stream would free the caller, but the sources would still be subscribed one after another on one io thread, so the example above would still take about 700 ms. The list order stays the same, which matters if the combining function depends on the position of a source.

The main thing to check is the thread on which results arrive. A combined item is emitted on the thread of whichever source emitted last, so it can now come from an io thread. Observers should already cope with that: when the checks finish during subscription, and those after the delay take less than 300 ms in total, the delay is the last source to emit, and it does so on a computation thread. Disposing the stream can now interrupt a check that is blocking on its io worker, so it is worth confirming that the three checks tolerate this. It also still has to be checked that none of them needs to be subscribed on the main thread. Building the sources still happens on the thread that calls `createSplashScreenStream`; only their subscription moves. `IdentificationFragment` creates a `SplashScreenRepository` and calls `isPinningEnabled`, and neither is affected.

A test should substitute sources that record the thread they are subscribed on, and assert that it is an io thread both with and without `mustGetPins`. A second test should make the breach check block and assert that subscribing returns and that the version check starts before the breach check finishes. A third should use a test scheduler for computation and assert that no combined result appears before 300 ms.

@@ -26,6 +26,8 @@
         /**
          * Get [EntryObservable] of the splash screen stream.
          * Combines the security breach check, a short delay, the certificate pins if [mustGetPins] and [AuthService].
+         * Every source except the delay is subscribed on the io scheduler, so results may arrive on a
+         * background thread.
          */
         fun createSplashScreenStream(mustGetPins: Boolean): EntryObservable {
 
@@ -33,9 +35,12 @@
             // sooner than that.
             val timeOutObservable =
                 Observable.just<BaseResult>(ReactiveStreamSuccess()).delay(300L, TimeUnit.MILLISECONDS)
+            // Each check is subscribed on the io scheduler, so it neither blocks the subscribing
+            // thread nor holds back the sources after it. The delay already has its own scheduler.
             val myObservablesSources =
                     arrayOf(
-                    SecurityStreams.securityBreachDetection().observable,
+                    SecurityStreams.securityBreachDetection().observable
+                        .subscribeOn(Schedulers.io()),
                     timeOutObservable
                     ).toMutableList()
 
@@ -43,13 +48,12 @@
                 // The pins source is only added here, so the holder's pinning flag is read only
                 // when mustGetPins is true and otherwise stays null.
                 myObservablesSources += CertificatePinning().getPinsStream().observable
+                    .subscribeOn(Schedulers.io())
             }
 
             val emptyObservable = LoginRepositoryHelper.checkAppVersionStream().observable
+                .subscribeOn(Schedulers.io())
             myObservablesSources += emptyObservable
-
-            // The mapped list is not used: the sources are combined as they are
-            myObservablesSources.map { it.subscribeOn(Schedulers.io()) }
 
             val splashscreenStreamId = EntityId("SPLASHSCREEN_STREAM_ID")
             // combineLatest waits until every source has emitted once, then reruns this function
